The login screen silently drops most of what it is told while it has no view. A navigation callback supplied before the view exists leaves the navigation button dead, and an email, password, error message, listener or button state set in that period never appears. These calls should take effect once the next view is ready, with the latest call winning. The navigation button should work in every view the fragment creates. A progress dialog requested without a view should wait for the next one, unless it is dismissed first. Calls made while a view exists should behave as they do today.

The LoginView methods on this fragment reach their widgets through safe calls on binding, and binding is non-null only between onCreateView and onDestroyView. Outside that window, a call such as setEmail evaluates binding?.emailInput to null and finishes without any effect. Nothing records the value, so the next view starts without it. The comment on binding already says that calls outside the window have no effect, so this is a known limit of the design rather than an accident in one method.

The navigation callback shows the problem most clearly. setNavigationCallback stores its argument in navigationCallback, but it attaches the click listener only through binding?.navigationButton. The stored value does not help a later view, because nothing in onViewCreated binds the button from it. The fragment is constructed with RegionDiscoveryLoginFragment().apply, and any setter called inside that block runs before onCreateView. That is the natural place for configuration, and there it has no visible result.

The same loss can happen later in the fragment's life. The fragment can outlive its view, for example on the back stack, and the presenter is registered on the fragment's own lifecycle rather than on the view's. A login request that finishes in that gap probably reports back through showPasswordError and enableLoginButton. Today both do nothing, so the user returns to a screen that never explains the failure.

I treat the navigation callback differently from the other values. It belongs to whoever owns the screen, and it is meant to last as long as the fragment, so every view should be bound to it. I make navigationCallback nullable and bind it from onViewCreated through bindNavigationButton, which setNavigationCallback also uses. With null as the default, a button for which no callback was ever supplied still gets no listener, whereas binding the present empty lambda would attach a pointless one.

The remaining values are one-off instructions, so I keep them only until the next view has received them. Each setter checks binding. Without a view it records the value in a PendingViewState, and with a view it drops any older pending value for the same property and then runs the widget call it runs now. The live path therefore keeps its current result, and the latest call wins even if the presenter sets a field while the view is still being created.

A simpler alternative is a list of lambdas that is replayed in order. I reject it because the list keeps every superseded call. Two emails set without a view would both be written into the field, and a dismissed progress dialog would still be shown briefly before it is dismissed. Named properties collapse repeated calls to the last one and make it possible to withdraw a request. Password watchers are the exception: addTextChangedListener is additive, so they stay in a list.

The other alternative is to remember everything permanently and render it into each view. That would conflict with a presenter that configures every new view itself. LoginView offers hideAlternateLoginButton but has no matching method here to show the button again, so a permanent hidden flag could never be undone. Applying each pending value once avoids that.

The moment of replay matters. The platform restores saved view state after onViewCreated, so text written earlier can be overwritten by the old contents of the field. onViewStateRestored runs after that restoration and before the fragment starts, so I apply the pending values there. The replay calls the ordinary setters, which means the widget code exists only once and each entry clears itself as it is applied.

Order inside the replay also matters. Pending password watchers are attached before the pending password is written, so they hear the text that the field ends up with. The error follows the text, because a watcher may well react to a text change by clearing the error. For the same reason, clearPasswordError leaves a pending message alone when a view exists: restored text can trigger such a watcher before onViewStateRestored, and the message would be lost before anyone saw it. Without a view, clearPasswordError does withdraw the pending message, and it also records that an error restored with the view must be cleared.

The progress dialog needs its own rule. showProgressDialog uses childFragmentManager and does not look at binding at all. Before the fragment is attached, that property throws an IllegalStateException, and while the view is gone the dialog can appear over whatever screen is in front. Recording the request until the next view solves both. dismissProgressDialog withdraws a pending request and still calls dismissSafely, because a dialog shown earlier may outlive the view that was there when it opened.

Two examples show the difference. Suppose setNavigationCallback and then setPassword("abc") are called on a freshly constructed fragment. Today binding is null in both calls, so the button has no listener and the password field stays empty. With the change, onViewCreated attaches the callback, and onViewStateRestored writes "abc" unless a newer setPassword has arrived in the meantime, in which case the newer text stays.

Now suppose the view is destroyed, and then showPasswordError(messageId) and enableLoginButton() arrive. Today the safe calls stop at the null binding, so getString is not even evaluated. With the change, the id is kept as an Int and resolved when the message is shown, which is when the fragment certainly has a context. The next view then shows the message and has its login button enabled. If clearPasswordError arrives after showPasswordError while there is still no view, only the enabled button remains.

Some methods keep their present contract. getInputLayout and getPrimaryButton return live widgets, so null remains the only honest answer without a view. One interaction still has to be checked against the presenter: a watcher that was registered without a view is attached next to any watcher the new presenter adds, so both receive changes. That matches how two live calls to addPasswordTextWatcher behave, so I do not deduplicate them.

Tests should pin down the boundary between having a view and not having one. For each setter, a call before onCreateView should be reflected once the view state is restored, and a call after onDestroyView should be reflected in the second view. Further cases should cover the navigation button working in two successive views, a newer live email beating a pending one, a dismissed progress request never appearing, and a pending error surviving a watcher that clears errors on text changes. One last case should check that a pending value applied to one view is not applied again to the view after it.

@@ -5,7 +5,8 @@
  * onViewCreated from the Intent in the arguments plus the injected services, then registered as a
  * lifecycle observer. Passwordless sign-in runs in PasswordLessLoginActivity, started through a
  * launcher registered at construction, and its result goes to the presenter or resets the
- * InputEmailFragment.
+ * InputEmailFragment. LoginView setters called while there is no view are remembered and applied
+ * to the next view.
  */
 package com.mirorix.iauditor.account.login
 
@@ -53,11 +54,21 @@
     companion object
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every view method uses safe calls, so
-     * presenter calls outside that window have no effect.
+     * Non-null only between onCreateView and onDestroyView. Outside that window the setters record
+     * their value in pendingViewState, while the methods that return a widget return null.
      */
     private var binding: AuthFragmentBinding? = null
-    private var navigationCallback: () -> Unit = {}
+
+    /**
+     * Kept for the lifetime of the fragment and bound to the navigation button of every view; null
+     * until a callback has been supplied.
+     */
+    private var navigationCallback: (() -> Unit)? = null
+
+    /**
+     * What the setters were told while there was no view; emptied by applyPendingViewState.
+     */
+    private val pendingViewState = PendingViewState()
     private lateinit var presenter: RegionDiscoveryLoginPresenter
 
     /**
@@ -88,45 +99,105 @@
     private val passwordLessLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * The listener is attached only if the binding exists when this runs; a call before
-     * onCreateView stores the callback but leaves the button without a listener.
+     * May be called at any time: the current view is bound at once, and every later view is bound
+     * in onViewCreated.
      */
     override fun setNavigationCallback(callback: () -> Unit) {
         this.navigationCallback = callback
+        bindNavigationButton()
+    }
+
+    /**
+     * Leaves the button without a listener as long as no callback has been supplied.
+     */
+    private fun bindNavigationButton() {
+        val callback = navigationCallback ?: return
         binding?.navigationButton?.setOnClickListener {
             callback()
         }
     }
 
     override fun setEmail(email: String) {
+        if (binding == null) {
+            pendingViewState.email = email
+            return
+        }
+        pendingViewState.email = null
         binding?.emailInput?.setText(email)
     }
 
     override fun setPassword(password: String) {
+        if (binding == null) {
+            pendingViewState.password = password
+            return
+        }
+        pendingViewState.password = null
         binding?.passwordInput?.setText(password)
     }
 
     override fun setEmailFocusListener(listener: EmailFocusListener) {
+        if (binding == null) {
+            pendingViewState.emailFocusListener = listener
+            return
+        }
+        pendingViewState.emailFocusListener = null
         binding?.emailInput?.setFocusListener(listener)
     }
 
+    /**
+     * Watchers add up instead of replacing each other, so every watcher added without a view is
+     * kept for the next one.
+     */
     override fun addPasswordTextWatcher(watcher: TextWatcher) {
+        if (binding == null) {
+            pendingViewState.passwordWatchers.add(watcher)
+            return
+        }
         binding?.passwordInput?.addTextChangedListener(watcher)
     }
 
+    /**
+     * Without a view this withdraws a pending error. With a view a pending error is left alone,
+     * because text restored into a new view can reach a watcher that clears the error before the
+     * pending message has been shown.
+     */
     override fun clearPasswordError() {
+        if (binding == null) {
+            pendingViewState.passwordErrorId = null
+            pendingViewState.isPasswordErrorCleared = true
+            return
+        }
         binding?.passwordInput?.clearError()
     }
 
     override fun setButtonClickListener(listener: b_2) {
+        if (binding == null) {
+            pendingViewState.alternateLoginListener = listener
+            return
+        }
+        pendingViewState.alternateLoginListener = null
         binding?.alternateLoginButton?.setOnClickListener(listener)
     }
 
+    /**
+     * Without a view the dialog waits for the next one, so it neither needs an attached fragment
+     * nor covers another screen.
+     */
     override fun showProgressDialog() {
+        if (binding == null) {
+            pendingViewState.isProgressRequested = true
+            return
+        }
+        pendingViewState.isProgressRequested = false
         progressDialog.showSafely(childFragmentManager,null)
     }
 
+    /**
+     * Withdraws a waiting request and also dismisses the dialog itself, which may have been shown
+     * before the view went away.
+     */
     override fun dismissProgressDialog() {
+        pendingViewState.isProgressRequested = false
         progressDialog.dismissSafely()
     }
 
@@ -139,14 +210,33 @@
     }
 
     override fun enableLoginButton() {
+        if (binding == null) {
+            pendingViewState.isLoginButtonEnabled = true
+            return
+        }
+        pendingViewState.isLoginButtonEnabled = false
         binding?.loginButton?.setEnabled(true)
     }
 
+    /**
+     * Without a view only the id is kept; the text is looked up when the message is shown.
+     */
     override fun showPasswordError(messageId: Int) {
+        if (binding == null) {
+            pendingViewState.passwordErrorId = messageId
+            return
+        }
+        pendingViewState.passwordErrorId = null
+        pendingViewState.isPasswordErrorCleared = false
         binding?.passwordInput?.setError(getString(messageId))
     }
 
     override fun hideAlternateLoginButton() {
+        if (binding == null) {
+            pendingViewState.isAlternateLoginHidden = true
+            return
+        }
+        pendingViewState.isAlternateLoginHidden = false
         binding?.alternateLoginButton?.visibility = View.GONE
     }
 
@@ -244,6 +334,9 @@
         lifecycle.addObserver(presenter)
         binding?.apply {
             loginButton.setText(R.string.login)
+            // Covers a callback supplied before this view existed, including one that was already
+            // bound to an earlier view.
+            bindNavigationButton()
             // The passwordless button, hint and divider appear only when the stored preference is
             // true, which defaults to false when unset. The else branch hides only the button.
             if (preferences.getBoolean(PreferenceKey.IS_PASSWORD_LESS_ENABLED.key, false)) {
@@ -262,6 +355,50 @@
     }
 
     /**
+     * Pending values are applied here and not in onViewCreated, because the saved state of the
+     * views is restored in between and would overwrite the text fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingViewState()
+    }
+
+    /**
+     * Replays what was set while there was no view through the ordinary setters. With a view
+     * present each of them drops its own pending entry, so a value reaches one view only, and an
+     * entry already replaced by a newer call is skipped.
+     */
+    private fun applyPendingViewState() {
+        pendingViewState.emailFocusListener?.let { setEmailFocusListener(it) }
+        pendingViewState.alternateLoginListener?.let { setButtonClickListener(it) }
+
+        // Attached before the password is set, so the watchers hear the text the field ends up with.
+        val watchers = pendingViewState.passwordWatchers.toList()
+        pendingViewState.passwordWatchers.clear()
+        watchers.forEach { addPasswordTextWatcher(it) }
+
+        pendingViewState.email?.let { setEmail(it) }
+        pendingViewState.password?.let { setPassword(it) }
+
+        // The error comes after the text, since a watcher may clear it when the text changes.
+        if (pendingViewState.isPasswordErrorCleared) {
+            pendingViewState.isPasswordErrorCleared = false
+            clearPasswordError()
+        }
+        pendingViewState.passwordErrorId?.let { showPasswordError(it) }
+
+        if (pendingViewState.isLoginButtonEnabled) {
+            enableLoginButton()
+        }
+        if (pendingViewState.isAlternateLoginHidden) {
+            hideAlternateLoginButton()
+        }
+        if (pendingViewState.isProgressRequested) {
+            showProgressDialog()
+        }
+    }
+
+    /**
      * Results delivered through the request-code path go unchanged to the presenter; the
      * passwordless flow uses the launcher instead.
      */
@@ -316,4 +453,30 @@
                 onPasswordLessResult(it.resultCode, it.data)
             }
     }
+
+    /**
+     * Values given to the LoginView setters while the fragment has no view. A null or false entry
+     * means that nothing is waiting for that property. It holds no views, so it is safe to keep
+     * after onDestroyView.
+     */
+    private class PendingViewState {
+        var email: String? = null
+        var password: String? = null
+        var emailFocusListener: EmailFocusListener? = null
+        var alternateLoginListener: b_2? = null
+        val passwordWatchers = mutableListOf<TextWatcher>()
+
+        /**
+         * String resource of the message to show on the password field.
+         */
+        var passwordErrorId: Int? = null
+
+        /**
+         * True when an error that comes back with the restored view state has to be removed.
+         */
+        var isPasswordErrorCleared = false
+        var isLoginButtonEnabled = false
+        var isAlternateLoginHidden = false
+        var isProgressRequested = false
+    }
 }
